When joining a video meeting from a link fails, the user learns almost nothing. Every failure shows the same toast saying that the meeting information does not exist, even if the server refused with its own reason or the request itself failed. With an empty token the link does nothing visible at all, and a successful reply without a meeting id still opens the detail page. Show the server's reason when there is one, give a failed request and a missing login their own messages, and treat a missing id as "does not exist". Keep today's text as the fallback.

The failure information already exists in requestMeetingInfo, but it is lost on the way to the user. For a non-zero code the success callback wraps response.message() in a Throwable, and the fail callback does the same with json.message(). The error Consumer never looks at the Throwable it receives and always shows "视频会议信息不存在". A meeting that has ended, a refused participant and a failed request therefore all look like a meeting that never existed, and the user cannot tell whether trying again makes sense.

Two other outcomes are worse than a vague toast. When currentUserToken is empty, the source calls onInterrupt and returns without emitting anything, so the tap on the link simply has no effect. When the code is 0 but the body has no meeting_id, optString returns an empty string, which is emitted like a real id and passed to the detail page route. That page probably cannot show anything useful for an empty meetingId, and this is the one case where the existing "does not exist" text is accurate.

The smallest fix would be to show the Throwable's message in the Consumer, but that is too broad. RxJava also routes an exception thrown inside the onNext Consumer to the error Consumer, so a failure while opening the detail page would put a technical exception text in front of the user. I prefer a small private exception type, MeetingJoinException, whose message is by definition meant for display. The Consumer shows the message of that type only, and falls back to the present text for everything else.

For the fail callback I do not pass json.message() on. I have not checked what that message contains when a request fails, and it may well be a low-level error text. A fixed sentence asking the user to try again later is safer, and it is still clearly different from "does not exist". The message of a non-zero code is another matter, because the existing comment describes it as the server message, so I show it as it comes. If it is null or blank, the Consumer uses the general text, since an empty toast would be no help.

The order of work in the success callback has to change as well. Today JSONObject(response.body) runs before the code is examined, so a refusal whose body is not valid JSON throws before its message is used. Only the code 0 branch needs the body, so I parse it there. A refusal then depends on nothing but its code and message. A malformed body with code 0 still throws as it does now, and I leave that alone.

The empty token case now goes through observer.onError like the other failures. The Consumer then shows the login text and calls onInterrupt, so the source must no longer call onInterrupt itself, or the callback would be finished twice. One side effect is that onInterrupt for this case now arrives on the main thread through observeOn, instead of on the io thread. That matches the other outcomes and should be harmless to the router.

Take a reply with code 5 and the message "会议已结束". At present the user sees "视频会议信息不存在"; afterwards the toast reads "会议已结束". Take a reply with code 0 and the body {}. At present the detail page is opened with meetingId set to ""; afterwards no page opens and the toast is "视频会议信息不存在". A reply with code 0 and a meeting_id of "42" emits "42" and completes in both versions.

A test should pin down the toast text for each kind of failure: a non-zero code with a message, a non-zero code with a blank message, a non-zero code with a body that is not JSON, a failed request, an empty token, and code 0 without an id. Each of these should call onInterrupt exactly once and never open the detail page. An exception that is not a MeetingJoinException should produce the general text, so that its own message does not leak into the toast.

@@ -49,7 +49,18 @@
         const val VIDEO_MEETING = "video_meeting"
         const val VIDEO_MEETING_CODE = "meeting_code"
         const val VIDEO_MEETING_API = "meeting_api"
+
+        // Toast texts for a failed join. MEETING_NOT_FOUND is also the fallback when no better
+        // reason is known.
+        private const val MEETING_NOT_FOUND = "视频会议信息不存在"
+        private const val MEETING_REQUEST_FAILED = "视频会议请求失败，请稍后重试"
+        private const val MEETING_LOGIN_REQUIRED = "请登录后再加入视频会议"
     }
+
+    /**
+     * A failed join whose message is meant to be shown to the user.
+     */
+    private class MeetingJoinException(message: String?) : Exception(message)
 
     override fun process(postcard: Postcard?, callback: InterceptorCallback?) {
         LogUtils.v(TAG, "MeetingSummaryInterceptor , priority : 6 , process.  postcardUri: " + postcard?.uri.toString())
@@ -111,27 +122,31 @@
     private fun requestMeetingInfo(meetingCode: String, callback: InterceptorCallback?): Disposable {
         val disposable = Observable.unsafeCreate(ObservableSource<String> { observer: Observer<in String> ->
             if (TextUtils.isEmpty(UserService.getInstance().currentUserToken)) {
-                callback?.onInterrupt(null)
+                // The error consumer below shows the text and interrupts the route.
+                observer.onError(MeetingJoinException(MEETING_LOGIN_REQUIRED))
                 return@ObservableSource
             }
             // Sends the accept request with the token and meeting code; a successful reply is
             // still checked for its response code.
             ChatServerRequest.build().url("/business/user/meeting/accept").param("token", UserService.getInstance().currentUserToken).param("meetingCode", meetingCode)
                     .success(ReqCallback { response: JsonRestResponse ->
-                        val message= response.message()
-                        val data = JSONObject(response.body)
-                        // Code 0 emits the body's meeting_id (an empty string if the key is
-                        // absent) and completes; any other code becomes an error carrying the
-                        // server message.
+                        // Code 0 emits the body's meeting_id and completes, or fails if the id is
+                        // absent or empty. Any other code becomes an error carrying the server
+                        // message, and its body is not parsed.
                         if (response?.code() == 0) {
-                            observer.onNext(data.optString("meeting_id"))
-                            observer.onComplete()
+                            val meetingId = JSONObject(response.body).optString("meeting_id")
+                            if (meetingId.isEmpty()) {
+                                observer.onError(MeetingJoinException(MEETING_NOT_FOUND))
+                            } else {
+                                observer.onNext(meetingId)
+                                observer.onComplete()
+                            }
                         } else {
-                            observer.onError(Throwable(message))
+                            observer.onError(MeetingJoinException(response.message()))
                         }
                     })
-                    .fail(ReqCallback { json: JsonRestResponse ->
-                        observer.onError(Throwable(json.message()))
+                    .fail(ReqCallback { _: JsonRestResponse ->
+                        observer.onError(MeetingJoinException(MEETING_REQUEST_FAILED))
                     }).get()
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String?> { meetingId: String? ->
             ARouter.getInstance().build("/meeting/VideoMeetingStarterDetailActivtiy").withString("meetingId", meetingId)
@@ -140,10 +155,15 @@
             // Drops the original account route after the detail page has been opened as a
             // participant (isMaster false).
             callback?.onInterrupt(null)
-        }, Consumer<Throwable> {
-            // Request failures and non-zero codes both land here: the user sees a "meeting info
-            // does not exist" toast and the route is dropped.
-            ToastUtil.getInstance().showToast("视频会议信息不存在")
+        }, Consumer<Throwable> { error: Throwable ->
+            // Only a MeetingJoinException carries a text for the user. Any other error, or a
+            // blank text, gives the general toast. The route is dropped in every case.
+            val reason = (error as? MeetingJoinException)?.message
+            if (reason == null || reason.isBlank()) {
+                ToastUtil.getInstance().showToast(MEETING_NOT_FOUND)
+            } else {
+                ToastUtil.getInstance().showToast(reason)
+            }
             callback?.onInterrupt(null)
         })
         return disposable
